The two clock-in requests in `ClockinHelper` each spell out the same long observer type, the same disposable wiring and the same unwrapping of the response. The one that fetches the card also mixes hiding the loading view with choosing between the card dialog and the caller's callback, and reads the response data separately in each branch. Please remove this repetition, so that each request states only what it does with a clock-in status, and the choice between dialog and callback lives in one place. Callers must see no difference: same public methods, same dialog, same callback values.

Both requests subscribe with an anonymous `ApiErrorHandler.NullableViewObserver<BaseResponse<ClockinStatusDto>>`, both pass `host.getCompositeDisposable()` to it, and both dig the `ClockinStatusDto` out of the `BaseResponse`. Nothing in that preamble differs between `loadClockinStatus` and `checkClockinStatus`; the work done on the status does. The reader has to get past the wrapper type twice before reaching the part that matters.

The card request carries a second awkwardness. Its `onNext` hides the loading view and then branches on `callback == null`, calling `value.getData()` in each branch: once inline as a dialog argument, once into a local called `dto`. The meaning of a null callback, namely that the card goes into a `ClockinCardDialog`, is buried there, although `checkClockin` depends on it by passing null down the chain.

I want a small private observer, `ClockinObserver`, that takes the host, hands its disposable to the parent constructor and turns `onNext` into a call to an abstract `onClockinStatus(ClockinStatusDto)`. The dialog-or-callback choice moves to a private `deliverCard`, with a one-line comment saying what null means. The two requests then keep their own service calls and their own handling of the status.

The other obvious route is a helper that takes the request itself and does the `compose` and `subscribe` too. I decide against it: the requests want different things around the status, since one hides a loading view and the other may start a further request, so such a helper would need extra parameters or hooks for each. It would also have to name the stream type that the service methods return, which this code never needs to do today. Sharing just the observer removes the real repetition without that. I also leave the null convention alone instead of inventing a separate dialog callback, because `ClockinCallback` receives only a status and a url, whereas the dialog is built from the whole dto.

Take a card response whose status is "1" and whose url is "card.png", with a callback supplied. Today `onNext` calls `host.finishView()`, reads the dto and calls `onClockinResult("1", "card.png")`. Afterwards `ClockinObserver` reads the dto, `onClockinStatus` calls `host.finishView()`, and `deliverCard` skips the null branch and makes the same `onClockinResult("1", "card.png")` call. With a null callback, both forms build a `ClockinCardDialog` from `host.getContext()` and that same dto and show it, and no callback method is touched.

One ordering detail deserves a look: the data is now read just before the loading view is hidden, not just after. `getData()` is probably a plain getter, so this should have no visible effect. It could matter only if the response itself were null, and a stream built on disposables of this kind most likely never emits null; such a response would fail in `onNext` under either arrangement. Null data inside a real response behaves as before: the loading view is hidden first, then the dialog receives null, or reading the status for the callback fails.

Outside this class nothing needs to move. `WebAppClockinActivity` passes a method reference to `generateCard` and `DiscoveryFragment` calls `checkClockin` with itself as host; neither signature changes, and `ClockinCallback` keeps its single method, so the method reference still fits. Both new members are private, so they add nothing to what other code can depend on, and they use only types the class already works with, so no import is needed.

A test should pin the card step from both sides: a supplied callback gets exactly the status and url from the dto and no dialog appears, while a null callback shows the dialog. It should also check that the loading view is hidden before either happens, and that a successful clock-in check still goes on to request the card with the same host and callback. Those are the points where moving this logic could go wrong unnoticed.

@@ -17,16 +17,11 @@
         host.showToast(StringDecryptor.decrypt(""));
         ApiClient.getService2().createMorningNightCard()
                 .compose(RequestUtils.ioSchedulersTransformer())
-                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<ClockinStatusDto>>(host.getCompositeDisposable()) {
+                .subscribe(new ClockinObserver(host) {
                     @Override
-                    public void onNext(BaseResponse<ClockinStatusDto> value) {
+                    void onClockinStatus(ClockinStatusDto data) {
                         host.finishView();
-                        if (callback == null) {
-                            new ClockinCardDialog(host.getContext(), value.getData()).show();
-                        }else {
-                            ClockinStatusDto dto = value.getData();
-                            callback.onClockinResult(dto.getClockinStatus(),dto.getClockinCardUrl());
-                        }
+                        deliverCard(host, data, callback);
                     }
 
                     @Override
@@ -35,6 +30,15 @@
                         host.finishView();
                     }
                 });
+    }
+
+    // Without a callback the card is shown in a dialog.
+    private static void deliverCard(HostView host, ClockinStatusDto data, ClockinCallback callback) {
+        if (callback == null) {
+            new ClockinCardDialog(host.getContext(), data).show();
+            return;
+        }
+        callback.onClockinResult(data.getClockinStatus(), data.getClockinCardUrl());
     }
 
     public static void checkClockin(HostView host) {
@@ -48,10 +52,9 @@
     public static void checkClockinStatus(final HostView host, final ClockinCallback callback) {
         ApiClient.getService2().createClockin()
                 .compose(RequestUtils.ioSchedulersTransformer())
-                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<ClockinStatusDto>>(host.getCompositeDisposable()) {
+                .subscribe(new ClockinObserver(host) {
                     @Override
-                    public void onNext(BaseResponse<ClockinStatusDto> response) {
-                        final ClockinStatusDto data = response.getData();
+                    void onClockinStatus(ClockinStatusDto data) {
                         if (data.isClockinStatusSuccess()) {
                             loadClockinStatus(host, callback);
                         } else {
@@ -61,6 +64,21 @@
                 });
     }
 
+    private abstract static class ClockinObserver
+            extends ApiErrorHandler.NullableViewObserver<BaseResponse<ClockinStatusDto>> {
+
+        ClockinObserver(HostView host) {
+            super(host.getCompositeDisposable());
+        }
+
+        @Override
+        public void onNext(BaseResponse<ClockinStatusDto> response) {
+            onClockinStatus(response.getData());
+        }
+
+        abstract void onClockinStatus(ClockinStatusDto data);
+    }
+
     public interface ClockinCallback {
         void onClockinResult(String status,String url);
     }
